In the tyre event table, every mileage cell repeats its unit, so a list kept entirely in kilometres shows "km" on each row of a narrow column. A screen should be able to supply a mileage unit when it asks for the column titles. The mileage title then shows that unit, and rows recorded in it show only the number. Rows in a different unit must keep showing their own, so no reading is misread. Screens also need a way to learn which unit a set of rows shares, if any. Screens that supply no unit must see the same table as today.

The mileage cell is built as "$mileage $mileageUnit", so the unit is part of the text of every row. The mileage title is only context.getString(R.string.mileage), with a width of 100 and centred. The unit is therefore repeated down the table, while the title above it says nothing about units. A row without a mileage looks worse still, because its cell holds a space followed by a unit that measures nothing.

The cause is that neither side can tell the other anything about units. getTitleItems takes a context and the report headers, and a row knows only its own mileageUnit. A row cannot safely drop its unit unless it knows that the title shows the same one. The companion already holds alTitleItem, which its comment describes as the columns of the latest getTitleItems call, shared by every row. A unit chosen for the title has the same lifetime and the same readers, so I keep it next to alTitleItem as a private titleMileageUnit.

The unit comes in as a third parameter of getTitleItems, with an empty string as its default. The detail report calls getTitleItems(this,headers), and that call still compiles and takes the default. With a blank unit, the title is the plain resource string and the cell text is built exactly as it is now. I assign titleMileageUnit on every call, including calls that omit the parameter. Otherwise a unit set by one screen would remain in the companion, and the next screen would lose its units without having them in its title.

I considered removing the unit from the cells altogether and always putting it in the title. That would be simpler, but mileageUnit is a field of each event, so nothing in the class guarantees that all rows agree. A bare number under the wrong unit is worse than a repeated suffix. The row therefore compares its own unit with titleMileageUnit and drops the suffix only when the two are equal. The comparison is exact: "KM" does not match "km", and such a row simply keeps its suffix. That is a little untidy, but it is never misleading.

The screen also needs to know which unit to supply, and it should not have to work that out itself. I add getCommonMileageUnit to the companion. It takes the rows and returns the single unit they share, or an empty string when there is none. Its result can go straight into getTitleItems, because an empty string there means the present behaviour. Rows with a blank mileage are ignored, since an event without a reading should not prevent the others from sharing a title. A row that has a reading but no unit does count: its unit is unknown, so next to "km" rows the result is an empty string.

Take a row with mileage "45210" and unit "km", and assume the title resource reads "Mileage". Today the cell is "45210 km" under "Mileage". When "km" is supplied, the cell becomes "45210" and the title becomes "Mileage (km)". When no unit is supplied, both texts stay as they are today.

Now add a second row with mileage "28090" and unit "mi". getCommonMileageUnit returns an empty string for the pair, so a screen that follows it keeps "45210 km" and "28090 mi". If the screen supplies "km" anyway, the second cell is still "28090 mi", which stands out correctly under "Mileage (km)". A row with an empty mileage and unit "km" gives an empty cell under that title, where today it gives " km".

The keys, widths, gravity and column order do not change. The title text does get longer while the width stays at 100, so it still has to be checked on a device that a longer unit fits. If the report headers leave the mileage column out, the supplied unit has no visible effect. A screen that loads different rows later should request the titles again, because the unit belongs to the latest call.

Tests should pin down the default first: without a unit, the title and the "45210 km" cell are unchanged, even directly after a call that supplied one. They should then cover a matching row, a row in another unit and a row without a mileage, all under a supplied "km". For getCommonMileageUnit, the useful cases are an empty list, rows that agree, mixed units, and a blank mileage whose unit differs from the rest.

@@ -37,6 +37,12 @@
     @SerializedName("description")
     var description: String = ""
 
+    // The unit is left out only when the mileage title already shows it; a row in another unit keeps its own.
+    private fun getMileageText(): String {
+        if (titleMileageUnit.isNotBlank() && mileageUnit == titleMileageUnit) return mileage
+        return "$mileage $mileageUnit"
+    }
+
     // Cells are keyed like the columns; only the columns of alTitleItem are kept, in order.
     override fun getTableRowData(): ArrayList<TableRowCell> {
         val cells = listOf(
@@ -44,7 +50,7 @@
             TableRowCell(eventDate, key = "event_date"),
             TableRowCell(eventBy, key = "event_by"),
             TableRowCell(vehicleNo, key = "vehicle_no"),
-            TableRowCell("$mileage $mileageUnit", key = "mileage"),
+            TableRowCell(getMileageText(), key = "mileage"),
             TableRowCell(description, key = "description")
         ).associateBy { it.key }
         return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
@@ -54,17 +60,42 @@
         /** The columns of the latest getTitleItems call, shared by every row. */
         var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
 
+        /** The mileage unit given to the latest getTitleItems call; blank when every row shows its own. */
+        private var titleMileageUnit: String = ""
+
+        /**
+         * The mileage unit shared by all the given rows, ready to be passed to getTitleItems.
+         * Empty when the rows mix units. Rows without a mileage do not count.
+         */
+        fun getCommonMileageUnit(items: List<VelraTroDetailItem>): String {
+            return items.filter { it.mileage.isNotBlank() }
+                .map { it.mileageUnit }
+                .distinct()
+                .singleOrNull()
+                .orEmpty()
+        }
+
         /**
          * The event column always comes first; the others follow the order of the report headers
          * whose name is a column key.
+         *
+         * When [mileageUnit] is given, the mileage title shows it and the rows in that unit show
+         * only the number.
          */
-        fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
+        fun getTitleItems(
+            context: Context,
+            headers: List<Header>,
+            mileageUnit: String = ""
+        ): ArrayList<TableTitleItem> {
+            titleMileageUnit = mileageUnit
+            val mileageName = context.getString(R.string.mileage)
+            val mileageTitle = if (mileageUnit.isBlank()) mileageName else "$mileageName ($mileageUnit)"
             val titles = listOf(
                 TableTitleItem(context.getString(R.string.event), 140, key = "event"),
                 TableTitleItem(context.getString(R.string.master_date_time), 160, Gravity.CENTER, key = "event_date"),
                 TableTitleItem(context.getString(R.string.event_by), 120, key = "event_by"),
                 TableTitleItem(context.getString(R.string.master_object), 120, key = "vehicle_no"),
-                TableTitleItem(context.getString(R.string.mileage), 100, Gravity.CENTER, key = "mileage"),
+                TableTitleItem(mileageTitle, 100, Gravity.CENTER, key = "mileage"),
                 TableTitleItem(context.getString(R.string.description), 160, key = "description")
             )
             alTitleItem = arrayListOf(titles[0])
